Tapping an option marks it as checked straight away, even when it still needs confirmation. If the user declines, the screen has no direct way to put that row back. Let callers set one option's checked state by its id, without triggering the change callback.

A click on a row copies the radio button's state into the tapped option object and only then invokes the callback with the category id, the option id and the confirmation type. By the time the caller learns that a confirmation is needed, the adapter's list already carries the new state. If the answer is no, the caller holds an id, while undoing the tap takes the option object and its position. It would have to search `currentList`, change the object and notify the right row itself.

I could hold back the write until the confirmation arrives, but that changes what existing callers get: anyone reading the option inside the callback would find the old state. Submitting the list again does not help either, because `ListAdapter` ignores a list instance it already holds, and the caller would still have to correct the object first. A separate `setOptionChecked` leaves `setAction` and the click sequence alone, so `BaseOptionsFragment`, which holds this adapter, needs no change.

Take three options where the second has the id "tracking" and a tap has just set it to true. Today, a declined confirmation leaves it true unless the caller does that search. With the new function, `setOptionChecked("tracking", false)` finds position 1, sets the object to false, calls `notifyItemChanged(1)` and returns true. For an id that is not in the list, `indexOfFirst` gives -1, so the function returns false and touches nothing. That can happen if another list was submitted while the confirmation was open.

The row is redrawn even when the object already has the requested value, since the radio button on screen may differ from it. The function never invokes `onItemChanged`, otherwise undoing a choice could ask for confirmation again. A test should pin down the changed object, the single notified position, the silent callback and the false result for an unknown id. If two options shared an id, only the first would change; ids are probably unique within a category.

@@ -3,7 +3,9 @@
  * set from outside. setAction stores a category id and the callback. A click on a row copies the
  * radio button's current state into the tapped option object, then invokes the callback with the
  * category id, the option id and its confirmation type. The option object is changed in place, so
- * the adapter's list carries the new checked state.
+ * the adapter's list carries the new checked state. setOptionChecked changes one option from
+ * outside, for example to undo a tap whose confirmation was declined, and does not invoke the
+ * callback.
  */
 package cz.garrolix.android.components.view.adapter
 
@@ -41,6 +43,19 @@
         this.onItemChanged = onItemChanged
     }
 
+    // Returns false when no option in the current list has the given id. The row is redrawn even if
+    // the option already has the requested state, because the radio button on screen may differ.
+    fun setOptionChecked(optionId: String, isChecked: Boolean): Boolean {
+        val position = currentList.indexOfFirst { it.id == optionId }
+        if (position == -1) {
+            return false
+        }
+
+        getItem(position).isChecked = isChecked
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionButtonViewHolder {
         val binding = RowBottomSheetMultiOptionBinding.inflate(
             LayoutInflater.from(parent.context),
